The model tests only look at the choice lists of two comparators, COMP1 and COMP8. Nothing checks that any comparator's list is well formed, or that switching between any two comparators keeps a valid choice and moves an invalid one to the first entry. The XMI round trip never saves the input and blanking choices. It also never saves most comparator values, so a choice reset during loading would go unnoticed. The tests should cover every comparator, every switch between two of them, and the reload of the chosen inputs, because wrong choices here reach generated configuration.

Today the choice-list test works on a single configuration. It checks the three available lists for the default comparator and again after switching to COMP8. It also checks that PB3, PB1 and TIM2_OC3 become PC3, DAC4_CH2 and NONE after that switch. This is a useful example, but it is only one switch out of many. comparator_t has at least COMP1, COMP3 and COMP8, and very likely several more. Each comparator has three lists, and the configuration must keep a choice that the new list still holds. None of the other lists or other switches are looked at.

The save-and-load test has a gap too. It sets name, comparator, interrupt priority, hysteresis, output polarity, trigger and callback, but never input_plus, input_minus or blank_sel. Those three attributes depend on the comparator. If loading set them before the comparator, or if a setter reset a value it thought invalid, a saved choice could come back as a list's first entry. The present test could not notice. The only comparators written to a file are COMP3, and COMP1 as an unset default, so no other enum literal is ever saved and read back.

I can't hard-code expected lists for the comparators the test does not name. Inventing "PA1,PA7" for COMP2 would just be guessing. So the new cases check properties that the existing test already states, and use the model's own answers as the expected values. The rule in the choice test's comment is the spec: a choice missing from the new list moves to that list's first entry, and a choice the list holds stays.

For well-formed lists, I loop over comparator_t.values() on one configuration. For each comparator I split the three available strings on commas and check two things: no entry is blank, and the count of distinct entries equals the number of entries. A single blank check is enough for emptiness, because "".split(",") gives one empty string, not an empty array. For COMP1 the input-plus list "PB2,PB3" splits into two distinct, non-blank entries and passes. A list with a doubled comma, such as "PB2,,PB3", would give a blank middle entry and fail. The failure message names the comparator and the raw list.

In the same loop I check that eInvoke agrees with the direct calls for every comparator, not just for input-plus under COMP1. I don't want to depend on operation literals the file does not already use. So I iterate PACKAGE.getConfiguration().getEOperations(), call eInvoke on each with an empty BasicEList, and compare the results with the three direct calls. Both sides are sorted, so the order of the operations in the package does not matter. The first test already pins the operation count at 3, so this comparison covers all of them. eInvoke throws a checked exception, so this has to be a plain loop collecting into an ArrayList, and the test method declares throws Exception.

For switches, I go through every ordered pair of comparators, including a comparator paired with itself. Each pair gets a fresh configuration. I set it to the "from" comparator, then set each choice to the last entry of that comparator's list, which is valid by construction. Then I switch to the "to" comparator. The expected value comes from a small helper. It returns the choice itself when the new list contains it, and otherwise the new list's first entry. For COMP1 to COMP8 with the last entries, input_plus starts as PB3. "PC3,PC6" lacks PB3, so the expected value is PC3. That matches the existing assertion. blank_sel starts as TIM4_OC3, which is also the last entry of COMP8's list, so it must stay TIM4_OC3. That is the "kept" branch, which the current test never reaches for blank_sel.

Pairs where from equals to need no special case. After the second setComparator the choice is still in the same list, so the helper expects it unchanged. That also covers setting the comparator it already has, which should leave the choices alone. Building a fresh configuration per pair keeps one switch from leaking into the next. It also means a non-default "from" comparator may first reset the default choices. That does not matter, because the test overwrites them right after.

To extend the existing round trip, the changed configuration takes the last entry of each COMP3 list after its comparator is set to COMP3. The test reads those values from changed.availableInputPlus() and the other two methods, so it doesn't need to know what COMP3 offers. After the reload it compares all three with first's getters. This checks exactly the case where a reset during loading would change the saved value.

A separate round-trip case puts one configuration per comparator_t value into a single component. Each takes that comparator's last choices. It records comparator and choices in an expected list, saves to its own file in the temporary directory, and reloads through a fresh resource set from newResourceSet. The reloaded lists must be equal in order. This writes every comparator literal to XMI and reads it back. The COMP1 entry still works even though its comparator is the default: it is not written, and it loads back as COMP1.

I leave the configuration name out of that expected list. Names are generated lazily by getName, and whether a generated name is stored is not what this case is about. The name test already covers generation.

I considered asserting facts like "every blanking list starts with NONE" or "every minus list contains TEST_CH and TEST_VREF". They hold for COMP1 and COMP8, but I have no basis for them on the others. They would encode a guess, not the model's contract. I leave them out.

Two helpers go at the bottom next to newResourceSet, in the same static style. One is choices, which splits a list into a List via Arrays.asList. The other is last, which returns a list's final entry; there is also the expected-after-switch helper. The imports need java.util.ArrayList, java.util.Arrays and org.eclipse.emf.ecore.EOperation, placed in the existing alphabetical order. The header comment lists what the tests cover, so it has to mention the new cases and the extended round trip.

No existing assertion is dropped or loosened. The COMP1 and COMP8 literals stay as concrete anchors, and the new cases add breadth around them. The existing tests keep passing unless the model really breaks one of the stated rules.

@@ -1,7 +1,9 @@
 /*
  * Exercises the model without a running platform. The tests cover the package's registration and
- * shape, an XMI save and reload of changed and default values, generated configuration names,
- * choice lists that follow the chosen comparator, and feature lists without duplicates.
+ * shape, an XMI save and reload of changed and default values, choices and every comparator,
+ * generated configuration names, choice lists that follow the chosen comparator, well-formed
+ * choice lists for every comparator with a check of each switch between two comparators, and
+ * feature lists without duplicates.
  * newResourceSet gives each save and load its own resource set, with the XMI factory mapped to the
  * "xmi" extension.
  */
@@ -13,10 +15,13 @@
 import com.st.stellar.component.sr5e1_comparator.impl.ConfigurationImpl;
 import com.st.stellar.component.sr5e1_comparator.impl.Sr5e1_comparatorImpl;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -70,6 +75,14 @@
 		changed.setOutput_polarity(outpol_t.COMP_OUTPOL_INVERTED);
 		changed.setTrigger(triggermode_t.COMP_TRIGGERMODE_EVT_BOTH);
 		changed.setCallback("cmp_cb");
+		// Each choice takes the last entry of its COMP3 list, so it is valid for the comparator the
+		// configuration is saved with.
+		String inputPlus = last(changed.availableInputPlus());
+		String inputMinus = last(changed.availableInputMinus());
+		String blankSel = last(changed.availableBlankSel());
+		changed.setInput_plus(inputPlus);
+		changed.setInput_minus(inputMinus);
+		changed.setBlank_sel(blankSel);
 
 		URI uri = URI.createFileURI(new File(dir, "model.xmi").getAbsolutePath());
 		Resource saved = newResourceSet().createResource(uri);
@@ -89,12 +102,41 @@
 				outpol_t.COMP_OUTPOL_INVERTED, triggermode_t.COMP_TRIGGERMODE_EVT_BOTH, "cmp_cb"),
 				List.of(first.getName(), first.getComparator(), first.getInterrupt_priority(), first.getHysteresis(),
 						first.getOutput_polarity(), first.getTrigger(), first.getCallback()));
+		// The choices must come back as saved rather than be moved to a first entry while loading.
+		assertEquals(List.of(inputPlus, inputMinus, blankSel), List.of(first.getInput_plus(), first.getInput_minus(), first.getBlank_sel()));
 		// The defaults are compared by their literal text rather than by constant.
 		assertTrue(second.isEnabled());
 		assertEquals(List.of(comparator_t.COMP1, "15", "None", "Not Inverted", "No external interrupt line"),
 				List.of(second.getComparator(), second.getInterrupt_priority().getLiteral(), second.getHysteresis().getLiteral(),
 						second.getOutput_polarity().getLiteral(), second.getTrigger().getLiteral()));
 		assertEquals("cfg", FACTORY.createSr5e1_comparator().getGenPath());
+	}
+
+	@Test
+	void everyComparatorAndItsLastChoicesLoadBack(@TempDir File dir) throws Exception {
+		Sr5e1_comparator component = FACTORY.createSr5e1_comparator();
+		List<List<Object>> expected = new ArrayList<>();
+		// One configuration per comparator, so every literal is written and read back once.
+		for (comparator_t comparator : comparator_t.values()) {
+			Configuration configuration = FACTORY.createConfiguration();
+			component.getConfigs().add(configuration);
+			configuration.setComparator(comparator);
+			configuration.setInput_plus(last(configuration.availableInputPlus()));
+			configuration.setInput_minus(last(configuration.availableInputMinus()));
+			configuration.setBlank_sel(last(configuration.availableBlankSel()));
+			expected.add(List.of(comparator, configuration.getInput_plus(), configuration.getInput_minus(), configuration.getBlank_sel()));
+		}
+
+		URI uri = URI.createFileURI(new File(dir, "all.xmi").getAbsolutePath());
+		Resource saved = newResourceSet().createResource(uri);
+		saved.getContents().add(component);
+		saved.save(null);
+
+		Sr5e1_comparator root = (Sr5e1_comparator) newResourceSet().getResource(uri, true).getContents().get(0);
+		List<List<Object>> actual = new ArrayList<>();
+		for (Configuration configuration : root.getConfigs())
+			actual.add(List.of(configuration.getComparator(), configuration.getInput_plus(), configuration.getInput_minus(), configuration.getBlank_sel()));
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -142,6 +184,50 @@
 	}
 
 	@Test
+	void everyComparatorOffersWellFormedChoiceListsThatOperationsAgreeWith() throws Exception {
+		Configuration configuration = FACTORY.createConfiguration();
+		for (comparator_t comparator : comparator_t.values()) {
+			configuration.setComparator(comparator);
+			List<String> direct = List.of(configuration.availableInputPlus(), configuration.availableInputMinus(), configuration.availableBlankSel());
+			for (String list : direct) {
+				List<String> entries = choices(list);
+				String context = comparator + ": " + list;
+				// A blank entry also catches an empty list, since splitting "" gives one empty entry.
+				assertTrue(entries.stream().noneMatch(String::isBlank), context);
+				assertEquals(entries.size(), entries.stream().distinct().count(), context);
+			}
+			// Invoking each Configuration operation reflectively must give the same three lists.
+			List<String> invoked = new ArrayList<>();
+			for (EOperation operation : PACKAGE.getConfiguration().getEOperations())
+				invoked.add(String.valueOf(configuration.eInvoke(operation, new BasicEList<>())));
+			assertEquals(direct.stream().sorted().toList(), invoked.stream().sorted().toList(), comparator.toString());
+		}
+	}
+
+	@Test
+	void everySwitchKeepsAChoiceTheNewListHoldsAndMovesAnyOtherToTheFirst() {
+		// The pairs include a comparator with itself, where every choice must stay.
+		for (comparator_t from : comparator_t.values()) {
+			for (comparator_t to : comparator_t.values()) {
+				Configuration configuration = FACTORY.createConfiguration();
+				configuration.setComparator(from);
+				String plus = last(configuration.availableInputPlus());
+				String minus = last(configuration.availableInputMinus());
+				String blank = last(configuration.availableBlankSel());
+				configuration.setInput_plus(plus);
+				configuration.setInput_minus(minus);
+				configuration.setBlank_sel(blank);
+
+				configuration.setComparator(to);
+				String context = from + " -> " + to;
+				assertEquals(afterSwitch(plus, configuration.availableInputPlus()), configuration.getInput_plus(), context);
+				assertEquals(afterSwitch(minus, configuration.availableInputMinus()), configuration.getInput_minus(), context);
+				assertEquals(afterSwitch(blank, configuration.availableBlankSel()), configuration.getBlank_sel(), context);
+			}
+		}
+	}
+
+	@Test
 	void featuresAreAddedOnce() {
 		Sr5e1_comparator component = FACTORY.createSr5e1_comparator();
 		component.addToExportedFeatures("COMP");
@@ -160,4 +246,25 @@
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		return resourceSet;
 	}
+
+	/**
+	 * Splits a comma-separated choice list as the available* operations return it.
+	 */
+	static List<String> choices(String list) {
+		return Arrays.asList(list.split(","));
+	}
+
+	static String last(String list) {
+		List<String> entries = choices(list);
+		return entries.get(entries.size() - 1);
+	}
+
+	/**
+	 * The value a choice must have after a comparator switch: itself when the new list holds it,
+	 * otherwise the new list's first entry.
+	 */
+	static String afterSwitch(String choice, String list) {
+		List<String> entries = choices(list);
+		return entries.contains(choice) ? choice : entries.get(0);
+	}
 }
